The empty-or-copied rule for a descriptor's annotation map is handled twice and loosely. The builder creates its map lazily and checks for null again in build. Only the builder path copies and freezes, using raw types. The rule should live in one place so every descriptor is built the same way, with no change to equality, lookups or what callers receive.

Right now the private constructor stores whatever map it is handed. Turning that map into something safe to keep is left to the callers. `of` passes `Collections.emptyMap()`. `Builder` keeps its `annotations` field at `null` until the first `addAnnotation`, which has to check for null before it can put anything. `build` then checks for null a second time to choose between the empty map and `Collections.unmodifiableMap(new HashMap(...))`. So one idea, that a stored map is either the shared empty map or a frozen copy, is spread across three methods. The builder half of it also goes through raw `Map` and `HashMap` types, which lose the `Class<?>` key type the field declares.

I want the constructor to own that rule. It will store the empty map when the incoming map is empty, and otherwise an unmodifiable copy of it. The builder can then create its `HashMap` up front and mark the field final. `addAnnotation` only needs to put, and `build` only passes its name and map to the constructor. Both null checks go away, the raw types go away, and a future factory method cannot store a live, mutable map by mistake. I also thought about keeping the lazy map and moving only the freeze into a static helper. That still leaves the two null checks, which are the real clutter, and the builder is short-lived enough that allocating one empty `HashMap` per builder costs nothing that matters.

Behaviour has to stay exactly as it is. `of("x")` still ends up holding `Collections.emptyMap()`, because the constructor sees an empty map. A builder for "x" with no `addAnnotation` calls used to store the empty map through the null branch. Now it stores the empty map through the `isEmpty` branch, so `of("x").equals(builder("x").build())` is still true and the hash codes still match. A builder that gets one annotation of type A still yields an unmodifiable copy holding A. If the same builder then gets B and is built again, the first descriptor still holds only A, because the constructor copies rather than wraps. Adding a second annotation of the same type still replaces the first, since `put` is unchanged. In the ternary I give `emptyMap` an explicit type witness so the branches agree on `Map<Class<?>, Object>`.

The comments need to move with the logic. The note about lazy creation leading to the empty map in `build` is no longer true, so I drop it. The note about copying before wrapping moves into a short remark in the constructor and a pointer from `build`. The class comment still holds, because `build` still produces an unmodifiable copy, now through the constructor.

A test should check four things. Equality and equal hash codes between `of` and an empty builder. `getAnnotation` returning the added annotation and null for a type that was never added. A second `build` after more `addAnnotation` calls leaving the first descriptor unchanged. And the built map still refusing changes.

@@ -16,7 +16,9 @@
 
     private unscheduleDrawable(String str, Map<Class<?>, Object> map) {
         this.name = str;
-        this.annotations = map;
+        // Every instance holds either the shared empty map or an unmodifiable copy, so callers may
+        // pass a map they keep changing afterwards without affecting this descriptor.
+        this.annotations = map.isEmpty() ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     public String getName() {
@@ -66,7 +68,7 @@
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> annotations = null;
+        private final Map<Class<?>, Object> annotations = new HashMap<>();
         private final String name;
 
         Builder(String str) {
@@ -74,22 +76,15 @@
         }
 
         public <T extends Annotation> Builder addAnnotation(T annotation) {
-            // The map is created lazily, so a builder that gets no annotations ends up with the
-            // empty map in build.
-            if (this.annotations == null) {
-                this.annotations = new HashMap();
-            }
             // Adding a second annotation of the same type replaces the first.
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
 
         public unscheduleDrawable build() {
-            String str = this.name;
-            Map map = this.annotations;
-            // Copying before wrapping means later addAnnotation calls on this builder leave
-            // descriptors that are already built unchanged.
-            return new unscheduleDrawable(str, map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            // The constructor copies the collected map, so later addAnnotation calls on this
+            // builder leave descriptors that are already built unchanged.
+            return new unscheduleDrawable(this.name, this.annotations);
         }
     }
 }
